Geocode builds its failure reply to native code in two separate places, once when the task is cancelled and once when a lookup finishes without a match. Each is the same long call of fourteen arguments, copied by hand. If the failure payload ever changes, for example a field is added to the native callback, both copies must be changed in step, and it is easy to miss one. Build that failure reply in one place so both paths stay identical. Native code must receive exactly the same values it receives today.

Two paths send a failure reply to native code. The first is the runnable inside onCancelled. The second is the else branch of the runnable in onPostExecute, taken when mAddress is null. Each calls nativeGotLocationForGPS with mUniqueId, false, two 0.0f coordinates and ten separate PreciousJNI.StringToBytes("") conversions. The two blocks differ only in indentation. That is about thirty lines of duplication for what is really one fixed message: "request mUniqueId failed". The comment on the native declaration describes it that way too, as false, zero coordinates and empty strings in all ten text fields.

The risk is drift. The native signature has ten positional byte arrays, so a miscount in one copy still compiles. If one copy gains or loses an argument, or a future field is filled differently, it would go unnoticed until the native side decoded garbage. I want the failure reply spelled out once.

I will add a private instance method next to onCancelled that makes exactly this call using mUniqueId. Both runnables will call it. It stays an instance method because it needs mUniqueId, and each Geocode instance carries its own id. It does not post anything itself. Both callers already run it inside a runOnGLThread runnable, so thread handling stays where it is now, and the method's comment says it must run on the GL thread.

The code suggests two other shapes, and I am rejecting both. One is to have onCancelled simply call onPostExecute(false) and let the mAddress null check choose the failure branch. That looks tidy, but it is not equivalent. lookupAddress checks isCancelled before it assigns mAddress, but the task can still be cancelled from outside after that assignment and before doInBackground returns. AsyncTask would then call onCancelled while mAddress is non-null. Routing that through onPostExecute would report a success for a cancelled task, where today it reports failure. The second shape is to fold success and failure into one method that takes a success flag. The success branch reads ten getters from mAddress and the coordinates from it, so the two replies have nothing in common except the id. Merging them would mean passing a nullable Address around to save nothing.

I also considered converting the empty string once and passing the same array ten times. I am not doing that. Today native code gets ten distinct arrays. I do not know whether the native side keeps or alters them, so the helper keeps ten separate StringToBytes calls. That leaves the values and the objects handed across exactly as they are now.

A worked example of a forward lookup with id 8 for "10 Downing Street, London". Suppose getFromLocationName throws IOException. Today lookupAddress calls cancel(true), AsyncTask calls onCancelled, and its runnable sends nativeGotLocationForGPS(8, false, 0.0f, 0.0f, followed by ten empty arrays). With the change, the runnable calls the new method, which sends exactly the same ten-plus-four arguments. Now suppose a reverse lookup with id 10 at latitude 100 and longitude 0. Geocoder rejects it with IllegalArgumentException, and the path is the same: same cancel, same onCancelled, same payload with id 10. If a lookup instead returns an empty list, retVal stays false and mAddress stays null. onPostExecute then takes the else branch and, both before and after, sends id, false, zeros and ten empty strings. The existing tests already expect this failure output for ids 8, 9 and 10, and they should pass unchanged. They pin down exactly the contract this refactor must keep.

The comments stay accurate. The onCancelled javadoc still says it reports failure with the request id. The onPostExecute comment still says the first branch reports true and the second false, because the second branch now calls the method that passes false. The success branch, the constructors, start and lookupAddress need no change.

A useful extra test would cancel a task from outside after a successful lookup. It would assert that native code gets a failure reply rather than the address. That pins down the cancelled-path behaviour I am deliberately preserving by not routing through onPostExecute.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Sends the failure reply for mUniqueId: false, zero coordinates and an empty string in each of
+     * the ten text fields. Call it on the GL thread, like the success reply.
+     */
+    private void reportFailure() {
+        nativeGotLocationForGPS(	mUniqueId,
+                false,
+                0.0f,
+                0.0f,
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes(""),
+                PreciousJNI.StringToBytes("")
+        );
+    }
+
+    /**
      * Reports failure with the request id, so native code is not left waiting when a lookup error
      * cancelled the task.
      */
@@ -122,21 +144,7 @@
         PreciousUiActivity.GetUiActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeGotLocationForGPS(	mUniqueId,
-                        false,
-                        0.0f,
-                        0.0f,
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes(""),
-                        PreciousJNI.StringToBytes("")
-                );
+                reportFailure();
             }
         });
     }
@@ -165,21 +173,7 @@
                             PreciousJNI.StringToBytes(mAddress.getCountryName())
                     );
                 } else {
-                    nativeGotLocationForGPS(	mUniqueId,
-                            false,
-                            0.0f,
-                            0.0f,
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes(""),
-                            PreciousJNI.StringToBytes("")
-                    );
+                    reportFailure();
                 }
             }
         });
